The main screen decides which variant it is in three separate places: when it starts the flow, when it builds the pager pages and when it builds the tab bar. The pages and the tabs are also listed separately, and must be kept in the same order by hand. If one list changes without the other, a tab opens the wrong page, and nothing warns about it. Please rework this so each variant's pages are described once and the flow, pager and tab bar all follow that description. Both variants must keep today's tabs, titles, icons, order and starting flow.

The main screen comes in two shapes. When isDocument, isRzxkofficeflow or isKykjeditor is true, it runs the simple flow with three pages. Otherwise it runs WorkMainFlows with four. That choice is written out in full three times: in initView for the flow, in initViewPager for the fragments, and in initTab for the tabs. The header comment of the file even describes this repetition as part of how the screen works.

The repeated condition is only half of the problem. The list of fragments and the list of tabs are two independent lists whose only connection is position. The comment above the tabs says they are chosen by the same condition and in the same order as the fragments, so that tab i maps to page i. That is a rule kept by attention alone. Both lists can be perfectly valid Kotlin and still disagree.

A concrete slip shows the cost. In the four-page variant, index 1 is TabLocalFragment in the pager and localToolTab in the bar. If someone moves fileTab ahead of localToolTab in the second list and forgets the first, the tab at index 1 carries the main_tab_3 title and the file icons but opens TabLocalFragment. Nothing fails at compile time or at runtime. Adding a fourth alternative to the condition in two of the three places is just as easy to get wrong, and could pair the simple flow with four tabs.

I want one value that says which variant is running, and one ordered list of pages hanging off it. So I introduce two small private enums nested in the activity. MainPage names each page together with its title and its two icons. MainPageSet has SIMPLE and FULL, each holding its pages in tab order. Tab i and page i then come from the same element, so their agreement follows from the structure and no longer from a comment.

The smallest alternative is to pull the condition into a private boolean and leave the two lists where they are. That removes the repeated check but leaves the more dangerous half, since the lists could still drift apart. I also consider putting the fragments directly into a list of MainTabEntity, but that type is declared elsewhere and probably has other users, so I leave it alone and keep building it as before.

The condition itself stays in the activity, in a lazy property called mainPageSet. The three checks are called today from inside the activity's own methods, and they are extension imports whose receiver I would have to check, so calling them from the same scope is the safe choice. Lazy also keeps the timing: the first read is in initView, which is where the first check happens now. After that the answer is fixed for that activity instance, which means the flow, the pager and the bar cannot get different answers.

In initView the if becomes a when over the two sets. SIMPLE calls WorkFlows.startSimpleMainFlow and FULL calls WorkMainFlows.startMainFlow, both with the activity passed twice as now. The comment about the double argument sits inside one branch today although it is true of both, so it moves above the when.

The two home pages need some care. The simple variant opens WhxmjyHomeFragment and the full one opens TabHomeFragment, yet both use main_tab_1 and the same pair of home icons. I make them two entries, SIMPLE_HOME and HOME, which repeat those three resources. Folding them into one entry would force the fragment lookup to ask again which variant is running, and that is exactly the question I want asked once.

Fragments are made by createFragment, a when over MainPage used as an expression. Because it has to be exhaustive, a new page without a fragment does not compile, which is a far better failure than a mismatched tab. I leave its return type inferred on purpose. The current list takes its element type from the fragments themselves, and the adapter's parameter type probably matches that, so naming a type here could narrow or widen it by accident. For the same reason I hand over a mutable list, as the code does today.

The fragments are still created fresh each time initViewPager runs, since the enum stores no fragment and no factory result. This matters because enum entries live as long as the process: a fragment kept there would outlive its activity. The same goes for drawables, so MainPage holds only resource ids, and createTabEntity resolves them through getString and ResourceUtils.getDrawable when the bar is built. One small gain is that the three-page variant no longer loads the local tab's title and icons only to leave them out.

Tracing the three-page case by index gives the same result under both shapes. Today index 0 is WhxmjyHomeFragment with main_tab_1, index 1 is TabFileFragment with main_tab_3, and index 2 is TabMineFragment with main_tab_4. SIMPLE lists SIMPLE_HOME, FILE and MINE, which resolve to exactly those pairs, and offscreenPageLimit still receives 3 from fragments.size. In the four-page case FULL gives home, local, file and mine with main_tab_1 to main_tab_4, and the limit is 4.

Positions keep their meaning for outside code as well. toMainTabSwitchEvent passes event.position straight to setCurrentItem, so position 2 is the mine page in the simple variant and the file page in the full one, both before and after. It is tempting to make the event speak in pages instead of numbers now that pages have names, but whoever posts it relies on numbers, so I leave that alone. initViewPager and initTab also keep their names and signatures. LauncherActivity starts this screen with a plain Intent on its class, which is unaffected.

The header comment has to change with the code, because it says the check is repeated in three methods, and that stops being true. It should now point to mainPageSet as the single place where the choice is made. The comment that told readers to keep the tab order in step with the fragment order gives way to one that says both come from the same pages.

A test should pin the pairing rather than the enums. For each variant it can launch the activity, check that the pager's adapter has 3 or 4 items, and check that the tab at each index shows the title belonging to the fragment at that index. The most valuable cases are index 1, where the variants differ between file and local, and index 0, where the title is shared but the fragment is not. Checking that each variant starts its own flow would cover the remaining use of the choice.

@@ -1,8 +1,9 @@
 /*
  * Main screen that pairs a bottom tab bar with a ViewPager2 whose pages can only be changed by
  * tapping tabs or posting MainTabSwitchEvent. One check, isDocument, isRzxkofficeflow or
- * isKykjeditor, is repeated in initView, initViewPager and initTab. It picks between the simple
- * flow with three pages and WorkMainFlows with four pages. As the MainFlowCallback it shows the
+ * isKykjeditor, is made once in mainPageSet. It picks between the simple flow with three pages and
+ * WorkMainFlows with four pages, and the flow, the pager and the tab bar all follow that choice.
+ * Each page is described once, in MainPage. As the MainFlowCallback it shows the
  * privacy and VIP dialogs and reports each choice back to the block chain it was given. While
  * resumed, and on WordCovertEvent, it refreshes the user's asset info.
  */
@@ -69,6 +70,18 @@
     val tabSwitchInsertAdViewModel: TabSwitchInsertAdViewModel by viewModel()
     val vipDialog: VipDialog by inject()
 
+    /**
+     * The pages of this screen in tab order. The flow, the pager and the tab bar all read it, so
+     * they cannot disagree. First read in initView, then fixed for the life of the activity.
+     */
+    private val mainPageSet: MainPageSet by lazy {
+        if (isDocument() || isRzxkofficeflow() || isKykjeditor()) {
+            MainPageSet.SIMPLE
+        } else {
+            MainPageSet.FULL
+        }
+    }
+
     override fun hasTopBar(): Boolean {
         return false
     }
@@ -84,12 +97,11 @@
 
     override fun initView() {
         super.initView()
-        if (isDocument() || isRzxkofficeflow() || isKykjeditor()) {
-            // The activity is passed twice, once as the host and once as the MainFlowCallback that
-            // receives showPrivacyDialog and showVipDialog.
-            WorkFlows.startSimpleMainFlow(this, this)
-        } else {
-            WorkMainFlows.startMainFlow(this, this)
+        // The activity is passed twice, once as the host and once as the MainFlowCallback that
+        // receives showPrivacyDialog and showVipDialog.
+        when (mainPageSet) {
+            MainPageSet.SIMPLE -> WorkFlows.startSimpleMainFlow(this, this)
+            MainPageSet.FULL -> WorkMainFlows.startMainFlow(this, this)
         }
         initViewPager()
         initTab()
@@ -98,24 +110,23 @@
     fun initViewPager() {
         // Swiping is off, so the page changes only through tab clicks or toMainTabSwitchEvent.
         binding.viewPager.isUserInputEnabled = false
-        val fragments = if (isDocument() || isRzxkofficeflow() || isKykjeditor()) {
-            mutableListOf(
-                WhxmjyHomeFragment(),
-                TabFileFragment(),
-                TabMineFragment()
-            )
-        } else {
-            mutableListOf(
-                TabHomeFragment(),
-                TabLocalFragment(),
-                TabFileFragment(),
-                TabMineFragment()
-            )
-        }
+        val fragments = mainPageSet.pages.map { createFragment(it) }.toMutableList()
         // The limit equals the page count, 3 or 4, so every fragment stays alive and switching
         // tabs never recreates one.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.adapter = ViewPagerFragmentAdapter(this, fragments)
+    }
+
+    /**
+     * Creates a new fragment for the page on every call. The when is exhaustive, so a page added to
+     * MainPage does not compile until it has a fragment here.
+     */
+    private fun createFragment(page: MainPage) = when (page) {
+        MainPage.SIMPLE_HOME -> WhxmjyHomeFragment()
+        MainPage.HOME -> TabHomeFragment()
+        MainPage.LOCAL -> TabLocalFragment()
+        MainPage.FILE -> TabFileFragment()
+        MainPage.MINE -> TabMineFragment()
     }
 
     fun initTab() {
@@ -138,27 +149,6 @@
             .skinChangeNormalWithTintColor(false)
             .skinChangeSelectedWithTintColor(false)
 
-        val defaultTabEntity = MainTabEntity(
-            getString(R.string.main_tab_1),
-            ResourceUtils.getDrawable(R.mipmap.ic_main_tab_home_normal),
-            ResourceUtils.getDrawable(R.mipmap.ic_main_tab_home_select),
-        )
-        val localToolTab = MainTabEntity(
-            getString(R.string.main_tab_2),
-            ResourceUtils.getDrawable(R.mipmap.ic_main_tab_local_normal),
-            ResourceUtils.getDrawable(R.mipmap.ic_main_tab_local_select),
-        )
-        val fileTab = MainTabEntity(
-            getString(R.string.main_tab_3),
-            ResourceUtils.getDrawable(R.mipmap.ic_main_tab_file_normal),
-            ResourceUtils.getDrawable(R.mipmap.ic_main_tab_file_select),
-        )
-        val meTab = MainTabEntity(
-            getString(R.string.main_tab_4),
-            ResourceUtils.getDrawable(R.mipmap.ic_main_tab_mine_normal),
-            ResourceUtils.getDrawable(R.mipmap.ic_main_tab_mine_select),
-        )
-
         binding.divider.isVisible()
 
         // Replaces the sp(12) text sizes set on the builder above with 12 × density pixels, so
@@ -169,23 +159,8 @@
             (12 * tabSegment.context.resources.displayMetrics.density).toInt()
         )
         builder.setIconTextGap((2 * tabSegment.context.resources.displayMetrics.density).toInt())
-        // Chosen by the same condition and in the same order as the fragments in initViewPager, so
-        // tab i maps to page i.
-        val tabs = if (isDocument() || isRzxkofficeflow() || isKykjeditor()) {
-            listOf(
-                defaultTabEntity,
-                fileTab,
-                meTab
-            )
-        } else {
-            listOf(
-                defaultTabEntity,
-                localToolTab,
-                fileTab,
-                meTab
-            )
-
-        }
+        // Built from the same pages as the fragments in initViewPager, so tab i maps to page i.
+        val tabs = mainPageSet.pages.map { createTabEntity(it) }
         // One builder is reused for every tab, and each pass overwrites only the text and
         // drawables, so all tabs share the styling set above.
         for (tabEntity in tabs) {
@@ -213,6 +188,18 @@
         }
         // Bound after all tabs are added, so each tab pairs with the page at the same index.
         tabSegment.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Resolves the title and icons of the page. MainPage itself keeps only resource ids, so no
+     * drawable outlives the activity through it.
+     */
+    private fun createTabEntity(page: MainPage): MainTabEntity {
+        return MainTabEntity(
+            getString(page.titleRes),
+            ResourceUtils.getDrawable(page.normalIconRes),
+            ResourceUtils.getDrawable(page.selectIconRes),
+        )
     }
 
     override fun showPrivacyDialog(chain: PrivacyDialogBlockChain, strictMode: Boolean) {
@@ -315,4 +302,50 @@
         // of the 3 or 4 pages, or to 0.
         binding.viewPager.setCurrentItem(event.position, false)
     }
+
+    /**
+     * One page of the main screen with the title and icons of its tab. createFragment supplies the
+     * content of the page.
+     */
+    private enum class MainPage(
+        val titleRes: Int,
+        val normalIconRes: Int,
+        val selectIconRes: Int
+    ) {
+        // Shares its tab with HOME but opens a different fragment.
+        SIMPLE_HOME(
+            R.string.main_tab_1,
+            R.mipmap.ic_main_tab_home_normal,
+            R.mipmap.ic_main_tab_home_select
+        ),
+        HOME(
+            R.string.main_tab_1,
+            R.mipmap.ic_main_tab_home_normal,
+            R.mipmap.ic_main_tab_home_select
+        ),
+        LOCAL(
+            R.string.main_tab_2,
+            R.mipmap.ic_main_tab_local_normal,
+            R.mipmap.ic_main_tab_local_select
+        ),
+        FILE(
+            R.string.main_tab_3,
+            R.mipmap.ic_main_tab_file_normal,
+            R.mipmap.ic_main_tab_file_select
+        ),
+        MINE(
+            R.string.main_tab_4,
+            R.mipmap.ic_main_tab_mine_normal,
+            R.mipmap.ic_main_tab_mine_select
+        )
+    }
+
+    /**
+     * The two variants of the main screen. The order of pages is the order of the tabs, and the
+     * index in it is the position that MainTabSwitchEvent refers to.
+     */
+    private enum class MainPageSet(val pages: List<MainPage>) {
+        SIMPLE(listOf(MainPage.SIMPLE_HOME, MainPage.FILE, MainPage.MINE)),
+        FULL(listOf(MainPage.HOME, MainPage.LOCAL, MainPage.FILE, MainPage.MINE))
+    }
 }
